The four card entries on the NFC read result screen are each spelled out twice, once where their click listeners are attached and once where a tap is turned into a screen and a tracking type. Nothing ties the two together, so an entry can be wired yet lead nowhere. The code that opens a card also sends the same click event from three exits, which makes it easy to miss one. Describe each entry in one place and report a card tap from one place. Screens opened, intent extras and tracked values must stay as they are.

The weakness is in how the knowledge about a card entry is spread. In onViewCreated, four lines look up mifare_card, bank_card, transit_card and car_key and attach clickListener to each. In openCard the same four ids come back as branches of an if chain, each with its own activity class and its own tsm_cardType value. The two lists only agree because somebody kept them in step by hand.

If a fifth entry is wired in onViewCreated and forgotten in openCard, the compiler has no objection. The tap then runs past every branch, the event goes out with no tsm_cardType, and startActivity receives an intent without a target. That is a poor failure for a simple omission, and it is the main reason I want a single description of an entry.

The second awkwardness is the number of exits. The tsm_pageClick event is sent in the bank_card branch, again in the add button branch for BANK_CARD_TYPE, and once more at the bottom for everyone else. The two bank branches track early because they return early, and they return early because their activity must wait for a check. The tracking itself has no need to differ.

An entry really consists of three facts: the view id, the type reported to tracking, and the screen it leads to. I put those in a small private enum called CardEntry, with one constant per entry and a lookup from view id. onViewCreated then loops over the constants to attach the listener, and openCard asks the lookup which constant was tapped. A new ordinary entry becomes one new constant.

I considered an array of ids for the wiring alone, but that leaves the chain in openCard as a second list, so the drift remains. A map from id to activity class would cover the target but not the tracking type, and would need a companion map. Separate click listeners per entry would also remove the chain, yet the fragment stores a tapped id so that it can be replayed after the account step, and an id lookup fits that replay directly.

The add button stays out of the enum. It has no tsm_cardType and no fixed screen: what it does depends on getCardType, and it replaces the click id with addCard. Forcing it in would mean empty fields and special cases in the loop. Its listener line remains as it stands, and openCard still has a branch for it once the lookup finds no entry.

Bank cards need care, because their screen opens only from onSuccess of checkBeforeRecharge. I keep that in launchBankCardIntro and use a local flag, bankCheckNeeded, to say which way to leave openCard. It is true from the start for the bank entry, and the add button branch sets it for BANK_CARD_TYPE. At the bottom there is one track call, followed by either launchBankCardIntro or startActivity.

I do not set the target class early for the bank entry, although the enum knows it. Today getActivity is read inside onSuccess, at the moment the screen is about to open, and moving that read ahead of the check would be a quiet change in timing. So openCard skips setClass when the flag is set, and onSuccess takes the class from CardEntry.BANK.screen, which keeps the constant truthful about where the entry leads.

Take a tap on car_key. At present the chain reaches its fourth branch, sets CarKeyOEMListActivity, adds tsm_cardType carkey to the bindOtherCard click id and the cardInfo screen name, then tracks and starts the activity. With the enum, the lookup returns CAR_KEY, whose fields hold the same class and the same carkey string. The flag is false, so setClass runs, the event goes out with the same three values and startActivity follows.

Now take the add button on a screen whose getCardType returns BANK_CARD_TYPE, with account_num holding 1234. Today the event is tracked with click id addCard, bank_card_no is set to 1234, and launchBankCardIntro gets the intent. Afterwards bank_card_no is set first, the flag turns true, the event is tracked at the bottom with addCard and no tsm_cardType, and launchBankCardIntro gets an equal intent. Filling the extra before tracking makes no difference, since the event does not read the intent.

Two paths at the margins must not shift. An add button with an unsupported card type logs and returns before any tracking, and that return still sits above the shared track call, so it still reports nothing. An id that matches neither an entry nor the add button gets tracked as bindOtherCard and passed to startActivity with no target; I leave that alone, because deciding what such a tap should do is a separate question from tidying the structure.

The subclasses should not notice any of this. BankCardDetailFragment and MifareCardDetailFragment override getCardType, and the detail fragments call loadCardInfo and resetAddButtonMargin; none of those signatures is involved. CardEntry is private, so no other class can come to depend on it. The listener order for the four entries also remains the same, as the constants are declared in the order the views are wired now.

The comment above openCard has to move with the code. It says that bank card paths track the event themselves and return early, which stops being true once there is a single track call. I reword it to say that the event is tracked once, that bank card paths go through launchBankCardIntro because of the asynchronous check, and that an unsupported add button tracks and opens nothing.

A test should pin the outcome per id rather than the enum itself: for each of the four entries, the target class and the tsm_cardType value, with exactly one tsm_pageClick event per tap. For the bank entry it should show that no activity starts until onSuccess fires. For the add button it should cover the BANK_CARD_TYPE case with its bank_card_no extra, and an unsupported type that produces neither an event nor a screen.

@@ -47,6 +47,42 @@
         AccountAddCallbackImpl.AccountAddListener {
 
     /**
+     * The entries for adding another card. Each one ties the tapped view to the card type reported
+     * in the click event and to the screen it leads to. The add button is not listed, because its
+     * target depends on getCardType.
+     */
+    private enum CardEntry {
+        DOOR(R.id.mifare_card, "mifare", DoorCardSelectActivity.class),
+        BANK(R.id.bank_card, "bankcard", BankCardIntroActivity.class),
+        TRANSIT(R.id.transit_card, "transcard", CardListActivity.class),
+        CAR_KEY(R.id.car_key, "carkey", CarKeyOEMListActivity.class);
+
+        @IdRes
+        private final int viewId;
+        private final String trackType;
+        private final Class<?> screen;
+
+        CardEntry(@IdRes int viewId, String trackType, Class<?> screen) {
+            this.viewId = viewId;
+            this.trackType = trackType;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null if the view is not a card entry.
+         */
+        @Nullable
+        private static CardEntry fromViewId(@IdRes int id) {
+            for (CardEntry entry : values()) {
+                if (entry.viewId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Never null after onCreate: an empty Bundle stands in when the fragment has no arguments.
      */
     protected Bundle args;
@@ -148,10 +184,9 @@
         addCardLayout = view.findViewById(R.id.add_card_layout);
         addButton = view.findViewById(R.id.add_button);
         addButton.setOnClickListener(clickListener);
-        view.findViewById(R.id.mifare_card).setOnClickListener(clickListener);
-        view.findViewById(R.id.bank_card).setOnClickListener(clickListener);
-        view.findViewById(R.id.transit_card).setOnClickListener(clickListener);
-        view.findViewById(R.id.car_key).setOnClickListener(clickListener);
+        for (CardEntry entry : CardEntry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(clickListener);
+        }
 
         // The view model is scoped to this fragment, so banner data outlives a view rebuild. The
         // observer is tied to the view's lifecycle, so it stops with the view.
@@ -200,8 +235,9 @@
 
     /**
      * Builds an intent tagged with the NFCReader source channel and a click event, then picks a
-     * target by view id. Bank card paths track the event themselves and return early, because
-     * their activity starts only after an asynchronous check.
+     * target by view id. The event is tracked once, right before the target is opened. Bank card
+     * paths go through launchBankCardIntro, because their activity starts only after an
+     * asynchronous check. An add button without a supported card type tracks and opens nothing.
      */
     private void openCard(@IdRes int id) {
         Intent intent = new Intent();
@@ -209,20 +245,14 @@
         OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
         eventParams.putParam("tsm_clickId", "bindOtherCard").
                 putParam("tsm_screenName", "cardInfo");
-        if (id == R.id.mifare_card) {
-            intent.setClass(getActivity(), DoorCardSelectActivity.class);
-            eventParams.putParam("tsm_cardType", "mifare");
-        } else if (id == R.id.transit_card) {
-            intent.setClass(getActivity(), CardListActivity.class);
-            eventParams.putParam("tsm_cardType", "transcard");
-        } else if (id == R.id.bank_card) {
-            eventParams.putParam("tsm_cardType", "bankcard");
-            OneTrackHelper.track("tsm_pageClick", eventParams);
-            launchBankCardIntro(intent);
-            return;
-        } else if (id == R.id.car_key) {
-            intent.setClass(getActivity(), CarKeyOEMListActivity.class);
-            eventParams.putParam("tsm_cardType", "carkey");
+        CardEntry entry = CardEntry.fromViewId(id);
+        boolean bankCheckNeeded = entry == CardEntry.BANK;
+        if (entry != null) {
+            eventParams.putParam("tsm_cardType", entry.trackType);
+            // The bank card target is set by launchBankCardIntro once the check has succeeded.
+            if (!bankCheckNeeded) {
+                intent.setClass(getActivity(), entry.screen);
+            }
         } else if (id == R.id.add_button) {
             // This overwrites the "bindOtherCard" click id set above.
             eventParams.putParam("tsm_clickId", "addCard");
@@ -233,10 +263,8 @@
                 intent.setPackage("com.miui.dalmedor");
                 intent.putExtra("key_mifare_card_type", 0);
             } else if ("BANK_CARD_TYPE".equals(getCardType())) {
-                OneTrackHelper.track("tsm_pageClick", eventParams);
                 intent.putExtra("bank_card_no", args.getString("account_num"));
-                launchBankCardIntro(intent);
-                return;
+                bankCheckNeeded = true;
             } else {
                 Logger.d(mTag, "nfc read card type is " + getCardType());
                 return;
@@ -244,7 +272,11 @@
         }
 
         OneTrackHelper.track("tsm_pageClick", eventParams);
-        startActivity(intent);
+        if (bankCheckNeeded) {
+            launchBankCardIntro(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     private void launchBankCardIntro(Intent intent) {
@@ -253,7 +285,7 @@
         nfcManager.checkBeforeRecharge(new GartazaHelper.BaseGartazaCallback(nfcManager) {
             @Override
             public void onSuccess() {
-                intent.setClass(getActivity(), BankCardIntroActivity.class);
+                intent.setClass(getActivity(), CardEntry.BANK.screen);
                 startActivity(intent);
             }
         });
